Location on screens built on the SDK base activity is unreliable when the device has no cached fix. Today only the last known location is read, and when none exists, such as right after location was switched on or after a reboot, the completion listener gets a null location and nothing else happens. The base activity should instead wait a bounded time for a fresh fix. The fix goes to the completion listener, and the fail listener is told if none comes in time. A newer request, or closing the screen, should silently drop an older pending one.

Right now getLocation asks LocationEngineProvider.getBestLocationEngine for an engine and calls getLastLocation once. Whatever result.getLastLocation() returns goes straight to listener.onLocationComplete. The engine only knows about a cached fix, so the result is often null. That happens right after the user turns location on, which is the very case verifyGPSEnabled handles by sending them to settings and calling itself again on request code 0. It also happens after a reboot, or on devices where no app has asked for a fix recently. The listener then receives null and no retry follows. A caller must either handle null itself or show nothing.

The class already has unused fields that point at the missing behaviour. A locationEngine field is shadowed by a local variable in getLocation. MAX_LOCATION_TIME is 10000, and there is a locationTime and a Timer. The only code touching the Timer is the cancel in onDestroy. So the groundwork for a timed wait exists, but nothing uses it. I want to turn those fields into a real active request: when the last location is null, ask the same engine for updates and take the first non-null fix. If none arrives within MAX_LOCATION_TIME milliseconds, report failure through failListener.

The cheapest alternative is to leave getLastLocation alone and have every caller retry on null. But this file already owns the provider check, the settings round trip and the fail listener, and subclasses like the map and navigation screens just hand in completeListener. Pushing retries into each of them would repeat the same timing logic several times. Another option is to always request updates and skip getLastLocation. That would make the common case, where a cached fix exists, slower for no gain. So the cached path stays as it is, and the active request is only a fallback.

For the request I use LocationEngineRequest.Builder with a one-second interval and PRIORITY_HIGH_ACCURACY. I deliver on Looper.getMainLooper() so the listener runs on the UI thread, just as the getLastLocation callback does now. I do not set a max wait time on the request, because that controls batching and could hold back the very first fix. The timeout comes from the Timer instead. The timer task hops to the UI thread with runOnUiThread before it touches any state, so all reads and writes of the pending callback happen on one thread.

The main source of bugs is state, so I give it a single owner. The locationEngine field now holds the engine of the current request, and a new field holds the pending update callback. A private stopLocationUpdates cancels and clears the timer. It removes the pending callback from the engine if there is one and clears both fields. Every way a fresh-fix request can end calls it: a fix arrives, the engine reports failure, the timer fires, a newer getLocation starts, or onDestroy runs. onDestroy already cancels the timer and then dismisses the progress bar before clearing isAlive. I replace the bare cancel with stopLocationUpdates and keep that order. Besides cancelling the timer, this removes the update callback, which would otherwise keep the destroyed activity reachable through the engine.

Callbacks have to know whether they are still current. The getLastLocation callback captures the engine it was made for and compares it with the field. If a later getLocation or onDestroy has replaced or cleared the field, the callback returns without reporting. The update callback compares itself with the stored pending callback, and the timeout lambda compares the captured callback the same way. A late delivery after a timeout therefore cannot call the completion listener after the fail listener already fired, and one request can never report twice.

Take a device with location just enabled and no cached fix. Today getLastLocation succeeds with a null location, and onLocationComplete(null) runs at once. With the new lines the null leads to requestFreshLocation. If the engine delivers a fix about three seconds later, the update callback sees itself as current and stops the updates and the timer. It then calls onLocationComplete with that fix, once. If nothing useful arrives, the timer fires at 10000 ms, the lambda sees the callback is still pending, stops everything and calls failListener.onLocationFail(). A completion listener that used to get null now gets either a real location or no call at all, with the fail listener told instead.

Take a device with a cached fix. getLastLocation returns it, the engine check passes, and onLocationComplete receives it at once, as it does today. No updates are requested and no timer is created. Only the screens that used to get null see any difference.

Result delivery can contain no location even during updates, and I read that as "no fix yet", not as failure. The update callback just returns and keeps waiting until the timer decides. A real onFailure from the update stream ends the request and reports failure. The onFailure of getLastLocation keeps reporting failure as it does now, except when a newer request or onDestroy has made it stale. Both failure paths share a small notifyLocationFail helper with the same null check on failListener that the existing code uses. The cancel listener of the GPS dialog keeps its own inline check.

A second call to getLocation while one is pending now supersedes the first without reporting anything for it. Reporting failure for the old request would look like an error to a user who just tapped "locate me" again. The map activity probably calls getLocation(completeListener) again after permission is granted, so overlap is realistic. Because Timer.cancel makes a Timer unusable, requestFreshLocation creates a new Timer for each wait and does not reuse the old one.

locationTime is set when the active request starts. The success path logs how many milliseconds the fix took, and the timeout path logs MAX_LOCATION_TIME. MAX_LOCATION_TIME keeps its name and value. I add a comment saying it is the wait limit for a fresh fix. The permission story does not change: requestLocationUpdates runs under the same SuppressLint("MissingPermission") assumption as getLastLocation, because callers are already expected to hold the permission.

Some comments become false and need mending. The class header says getLocation reports the last known location, so it should now mention the fallback and the timeout. The comment in getLocation about the local engine shadowing the field no longer holds, since the engine now lives in the field on purpose. The javadoc of verifyGPSEnabled says a true result means the location arrives later through the listener. That needs to note that failure may arrive instead, after the wait limit.

This needs imports for Location, Looper, LocationEngineRequest and TimerTask. All of them come from the platform, the standard library, or the Mapbox core package the file already uses. No public or protected signature changes. getLocation, verifyGPS, verifyGPSEnabled, requestLocation and the listener setters keep their shapes, so the subclasses still compile and call them as before.

A test should pin down several things with a fake engine. A cached fix is delivered once with no update request. A null last location followed by a fix gives exactly one completion with that fix and removes the callback. A null last location with no fix gives exactly one failure at the 10000 ms mark and no completion afterwards, even if a fix is delivered late. A second getLocation during a wait produces no report for the first request. onDestroy during a wait removes the updates and reports nothing.

@@ -5,8 +5,10 @@
  * the generated dispatcher, and requestLocation checks that a provider is on before fetching. If
  * both GPS and network are off, a dialog sends the user to location settings, and on return
  * (request code 0) the check runs again. Once a provider is on, getLocation asks Mapbox's best
- * engine for the last known location and reports to completeListener, or to failListener on
- * failure or when the prompt is cancelled.
+ * engine for the last known location and reports to completeListener. When the engine has no
+ * cached fix, it requests fresh updates and waits up to MAX_LOCATION_TIME for the first fix before
+ * reporting to failListener. failListener is also told on engine failure or when the prompt is
+ * cancelled. A newer getLocation call or onDestroy silently drops any request still pending.
  */
 package sg.cylera.sdkosp.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,11 +34,13 @@
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
+import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -62,9 +68,28 @@
      * Optional; every use checks it for null.
      */
     CyleraLocationFailListener failListener;
+    /**
+     * Engine of the current location request, or null when none is pending. Callbacks compare
+     * against it to find out whether they have been superseded.
+     */
     private LocationEngine locationEngine;
+    /**
+     * Update callback of the pending fresh-fix request, or null when only the last known location
+     * is being read or nothing is pending.
+     */
+    private LocationEngineCallback<LocationEngineResult> updateCallback;
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before reporting failure.
+     */
     private final long MAX_LOCATION_TIME = 10000;
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * When the pending fresh-fix request started.
+     */
     private long locationTime;
+    /**
+     * Fires the timeout of the pending fresh-fix request; a new one is created for each wait.
+     */
     private Timer timer;
     /**
      * True from onCreate until onDestroy; the loading and progress overrides do nothing once it is
@@ -88,8 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        // Cancels the timeout and removes any pending update callback so the engine no longer
+        // holds on to this activity; nothing is reported for the dropped request.
+        stopLocationUpdates();
         // Must run before isAlive is cleared, otherwise the guarded override would skip the
         // dismissal.
         dimissProgressBar();
@@ -162,7 +188,7 @@
     /**
      * Same provider test as verifyGPS, but acts on it. False means the settings prompt was shown;
      * true means an asynchronous fetch has started and the location arrives later through the
-     * listener.
+     * listener, or failListener is told if no fix comes within MAX_LOCATION_TIME.
      */
     protected boolean verifyGPSEnabled() {
         LocationManager manager = (LocationManager) mActivity.getSystemService
@@ -193,28 +219,126 @@
 
 
     /**
-     * No permission check is made here, so callers must already hold location permission.
+     * No permission check is made here, so callers must already hold location permission. The
+     * last known location is reported at once when the engine has one; otherwise a fresh fix is
+     * requested and the listener is called with it, or failListener is told after
+     * MAX_LOCATION_TIME. A call made while another is pending supersedes it silently.
      */
     @SuppressLint("MissingPermission")
     protected void getLocation(LocationCompleteListener listener) {
-        // This local engine shadows the field, and a new engine is obtained on each call.
-        LocationEngine locationEngine = LocationEngineProvider.getBestLocationEngine(this);
-        LogUtils.d(CyleraSDKBaseActivity.class.getSimpleName(), locationEngine.toString());
-        locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+        stopLocationUpdates();
+        // A new engine is obtained on each call and kept in the field while the request is
+        // pending.
+        locationEngine = LocationEngineProvider.getBestLocationEngine(this);
+        final LocationEngine engine = locationEngine;
+        LogUtils.d(CyleraSDKBaseActivity.class.getSimpleName(), engine.toString());
+        engine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
-                LogUtils.d(CyleraSDKBaseActivity.class.getSimpleName(), result.getLastLocation());
-                listener.onLocationComplete(result.getLastLocation());
+                Location location = result.getLastLocation();
+                LogUtils.d(CyleraSDKBaseActivity.class.getSimpleName(), location);
+                if (engine != locationEngine) {
+                    // Superseded by a newer request or by onDestroy
+                    return;
+                }
+                if (location != null) {
+                    locationEngine = null;
+                    listener.onLocationComplete(location);
+                } else {
+                    // No cached fix, e.g. right after location was switched on: ask for one
+                    requestFreshLocation(engine, listener);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
                 LogUtils.e(CyleraSDKBaseActivity.class.getSimpleName(), exception);
-                if (null != failListener) {
-                    failListener.onLocationFail();
-                }
+                if (engine != locationEngine) {
+                    return;
+                }
+                locationEngine = null;
+                notifyLocationFail();
             }
         });
+    }
+
+    /**
+     * Requests location updates from the given engine and reports the first non-null fix. If none
+     * arrives within MAX_LOCATION_TIME, the updates are stopped and failListener is told.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationEngine engine, LocationCompleteListener listener) {
+        LocationEngineRequest request = new LocationEngineRequest.Builder(LOCATION_UPDATE_INTERVAL)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build();
+        locationTime = System.currentTimeMillis();
+        final LocationEngineCallback<LocationEngineResult> callback = new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                if (updateCallback != this) {
+                    return;
+                }
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    // No fix yet; keep waiting until the timeout decides
+                    return;
+                }
+                LogUtils.d(CyleraSDKBaseActivity.class.getSimpleName(),
+                        "fresh location after " + (System.currentTimeMillis() - locationTime) + "ms", location);
+                stopLocationUpdates();
+                listener.onLocationComplete(location);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (updateCallback != this) {
+                    return;
+                }
+                LogUtils.e(CyleraSDKBaseActivity.class.getSimpleName(), exception);
+                stopLocationUpdates();
+                notifyLocationFail();
+            }
+        };
+        updateCallback = callback;
+        engine.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        // A cancelled Timer cannot be reused, so each wait gets its own
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (updateCallback != callback) {
+                        return;
+                    }
+                    LogUtils.w(CyleraSDKBaseActivity.class.getSimpleName(),
+                            "no location within " + MAX_LOCATION_TIME + "ms");
+                    stopLocationUpdates();
+                    notifyLocationFail();
+                });
+            }
+        }, MAX_LOCATION_TIME);
+    }
+
+    /**
+     * Ends the pending location request, if any, without reporting anything: cancels the timeout,
+     * removes the update callback and forgets the engine.
+     */
+    private void stopLocationUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (locationEngine != null && updateCallback != null) {
+            locationEngine.removeLocationUpdates(updateCallback);
+        }
+        updateCallback = null;
+        locationEngine = null;
+    }
+
+    private void notifyLocationFail() {
+        if (null != failListener) {
+            failListener.onLocationFail();
+        }
     }
 
     public void setLocationCompleteListener(LocationCompleteListener listener) {
